The fund list rebuilds its whole recycler view setup on every list answer. Each time it makes a new layout manager and a new row tap listener, and it has to keep the previous listener around only so it can remove it first. The list request and the detail request also each repeat the loader and loading-flag setup and the hard-coded product id. This is fragile: a future edit to one path can easily miss the other. Row taps must still send exactly one detail request, and the requests must stay exactly as they are today.

Today initRecyclerView does three jobs on every call. It builds a new adapter over the passed list, creates and sets a fresh LinearLayoutManager, and installs a new RecyclerItemClickListener. A list answer can arrive more than once on the same view, for example after a retry, so the method first removes the listener stored in mItemClickListener. Without that step one tap would fire several detail requests. The field and the comment on it exist only to undo work that did not need repeating.

The tap handler never captures the adapter it was created with. It reads mC2iFundListAdapter when the tap happens. So one listener installed once per view already works with whatever adapter the latest answer set. The layout manager is the same kind each time and depends on nothing in the answer. Both belong with the view, not with each answer.

I want a one-time setup for each created view that sets the layout manager and adds the tap listener, called from onCreateView right after ButterKnife binds. initRecyclerView then only builds the adapter and sets it. The remove-then-add sequence and mItemClickListener go away, because nothing adds a second listener any more. A view built again after a back stack return gets a fresh RecyclerView from ButterKnife, and the setup runs for it too, so it still gets exactly one listener.

The second duplication is the start of a request. Both the list call and the tap path show the loading dialog with R.string.loading and set mLoading, and the order matters: the flag must be set before the request is sent so that onStop records an open request as missed. I move those two lines into one small helper that both paths call. That keeps the ordering comment in one place. The product id "27" also appears in both request models, so I make it a private constant and use it in both. The value sent stays "27" in both, so nothing a server relies on changes.

I considered keeping everything in initRecyclerView and just moving the listener creation behind a null check on the stored field. That would keep a field whose only purpose is bookkeeping. It would also still keep a listener object across views, even though a new view's RecyclerView never had it installed. Tying setup to view creation matches how the view actually lives. I also thought about tidying the loop in the list answer handler, but it uses model types this class does not import, and that is a separate concern.

One edge case is a view created while the list is still empty and the request is pending. The recycler view now has a layout manager and a listener before any adapter exists. A tap cannot reach the adapter then, because there are no rows to hit. Once the answer arrives, initRecyclerView sets the adapter over the same mFundDataList object, which the adapter constructor accepts as a List of FundListData, as before. The offline branch of the tap, with only a message and no change to mLoading, stays word for word. The comments on initRecyclerView about replacing rows wholesale still hold. The Javadoc about the loader and mLoading moves to the helper.

Two examples. In the first, a view is restored with saved rows and a retry later delivers a new list answer. Today onCreateView calls initRecyclerView, which adds listener one. The retry answer then removes listener one and adds listener two, and each call sets a new LinearLayoutManager. Afterwards onCreateView adds the single listener and the layout manager once. Both calls to initRecyclerView only set an adapter, and a tap on row 0 still sends one FundDetailRequestModel with product id "27" and that row's fund id. In the second, a first-time view with no saved rows sends the list request through the helper. The loader shows and mLoading becomes true before getC2iFundsList runs, exactly as now.

A test should tap a row after two list answers on the same view and check that exactly one detail request goes out. It should also check that both request models carry product id "27". And it should stop the fragment during a pending request and confirm the missed-answer path in onResume still closes the loader.

@@ -48,6 +48,9 @@
     //Tag
     public static final String TAG = C2iFundListFragment.class.getSimpleName();
 
+    //Product id sent with every list and detail request
+    private static final String PRODUCT_ID = "27";
+
     //Butterknife
     @Bind(R.id.recyclerview)
     RecyclerView fundListRecyclerView;
@@ -71,11 +74,6 @@
     private String mFundName;
     private String mSifnNo;
     private FundListData fundListData;
-    /**
-     * Kept so a rebuilt list can remove the previous touch listener first; without that, each
-     * rebuild would add another listener and one tap would send several detail requests.
-     */
-    private RecyclerItemClickListener mItemClickListener;
     View mRootView;
     // Set while the list or a detail request waits for its answer. onStop unregisters, so an
     // answer posted while stopped is missed; mAnswerMissed then has onResume close the loader and
@@ -107,44 +105,39 @@
 
     /**
      * Shows the loader and sets mLoading before sending, so an onStop before the answer is
-     * recorded as a missed answer.
-     */
-    private void callFundsPerformanceApi() {
+     * recorded as a missed answer. Both the list and the detail request start here.
+     */
+    private void showLoaderForRequest() {
         DialogUtils.displayProgressDialog(getActivity(), getString(R.string.loading), false);
         mLoading = true;
+    }
+
+    private void callFundsPerformanceApi() {
+        showLoaderForRequest();
         mFundListRequestModel = new FundListRequestModel();
-        mFundListRequestModel.setProductId("27");
+        mFundListRequestModel.setProductId(PRODUCT_ID);
         HdfcApiClient.getInstance(getActivity()).getC2iFundsList(mFundListRequestModel);
     }
 
     /**
-     * Initializing the recycler view.
-     *
-     * @param dataList funds to display
-     */
-    private void initRecyclerView(List<FundListData> dataList) {
-        // A new adapter is built on every call over the same list object, so each list answer
-        // replaces the shown rows wholesale.
-        mC2iFundListAdapter = new C2iFundListAdapter(dataList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        fundListRecyclerView.setLayoutManager(linearLayoutManager);
-        fundListRecyclerView.setAdapter(mC2iFundListAdapter);
-        if (mItemClickListener != null) {
-            fundListRecyclerView.removeOnItemTouchListener(mItemClickListener);
-        }
-        fundListRecyclerView.addOnItemTouchListener(mItemClickListener =
+     * Sets the layout manager and the row tap listener once for a newly created view. The
+     * listener reads the current adapter when tapped, so later list answers only swap the adapter
+     * and one tap still sends a single detail request.
+     */
+    private void setUpRecyclerView() {
+        fundListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        fundListRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // The network is checked on each tap. When offline, only a message is
                         // shown: there is no retry dialog and mLoading is not changed.
                         if (Utilities.isNetworkAvailable(getActivity())) {
-                            DialogUtils.displayProgressDialog(getActivity(), getString(R.string.loading), false);
-                            mLoading = true;
+                            showLoaderForRequest();
                             mFundName = mC2iFundListAdapter.getFundName(position);
                             mSifnNo = mC2iFundListAdapter.getSifnNo(position);
                             mFundDetailRequestModel = new FundDetailRequestModel();
-                            mFundDetailRequestModel.setProductId("27");
+                            mFundDetailRequestModel.setProductId(PRODUCT_ID);
                             mFundDetailRequestModel.setFundId(mC2iFundListAdapter.getFundId(position));
                             HdfcApiClient.getInstance(getActivity()).getC2iFundDetailData(mFundDetailRequestModel);
                         } else {
@@ -156,6 +149,18 @@
     }
 
     /**
+     * Showing funds in the recycler view.
+     *
+     * @param dataList funds to display
+     */
+    private void initRecyclerView(List<FundListData> dataList) {
+        // A new adapter is built on every call over the same list object, so each list answer
+        // replaces the shown rows wholesale.
+        mC2iFundListAdapter = new C2iFundListAdapter(dataList);
+        fundListRecyclerView.setAdapter(mC2iFundListAdapter);
+    }
+
+    /**
      * Every list request passes through here. When offline, the retry dialog opens instead of a
      * request being sent.
      */
@@ -217,6 +222,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_c2i_fund_list, container, false);
         ButterKnife.bind(this, mRootView);
+        setUpRecyclerView();
         // A null or empty list sends a request, and any other list is shown at once. A list saved
         // before the first answer is therefore fetched again.
         if (mFundDataList == null || mFundDataList.isEmpty()) {
